The acceptance form screen is useless if it opens while the device is offline. It shows the "网络已断开，请联网" toast and then stays blank. Even after the connection comes back, it never loads the form, so the user has to back out and open the screen again.

The screen should keep the same toast but wait for connectivity. As soon as a network becomes available, it should load the form once, with the same member and check parameters as a normal start, and show the usual title.

If the user leaves before that happens, nothing should keep listening.

Today onCreate makes a single decision. If the intent is present and isNetworkAvailable reports a usable network, it builds the URL and loads it. That means the "url" extra, then "&member_id=" with the stored member id, then "&check_id=" with the extra or -1. It also sets the title to "验收审批表". Otherwise it shows a short toast and does nothing more. Nothing ever revisits that decision, so a screen opened offline is a dead end for its whole lifetime. The comment above the branch even says so: without network nothing loads, and the title keeps the layout's text.

The cause is that loading happens inline, in the only place that runs once per activity. The fix needs the loading logic somewhere it can be called again. It also needs something that fires when connectivity changes.

First I move the URL building and loading into a private loadPage method. It reads the extras from the stored intent each time, so calling it later builds exactly the same URL as the online path does now. It cannot double-append parameters, because it starts again from intent.getStringExtra("url") rather than from the url field. The two explanatory comments about the member id example and the -1 default move with those lines unchanged. onCreate then calls loadPage in the online case, which keeps that path's behaviour identical.

For the offline case I keep the toast exactly as it is and add a wait. A BroadcastReceiver, registered for ConnectivityManager.CONNECTIVITY_ACTION, checks isNetworkAvailable on each broadcast. When that returns true, it unregisters itself and calls loadPage. I reuse isNetworkAvailable instead of reading the broadcast extras, so "available" means the same thing here as in onCreate.

I could use ConnectivityManager.NetworkCallback instead. But the file already works in terms of NetworkInfo and getActiveNetworkInfo, and a context-registered receiver for this action works on the platform versions this code targets. A retry button would be the other obvious route. The screen only has a back button and the shared common_webview layout, though, and it is better not to change a layout that other screens probably use. Loading automatically also matches what the user expects after the toast tells them to connect.

The receiver lives in a field, networkReceiver, and is non-null only while waiting. waitForNetwork returns early if it is already set, so the screen can never register twice. A separate stopWaitingForNetwork unregisters the receiver and clears the field. It is called from the receiver itself and from a new onDestroy override. Without that override, leaving the screen while offline would leak the receiver and log a leaked-receiver error, and a later reconnect could try to load into a destroyed WebView. I only start waiting when intent is non-null, because loadPage dereferences it. A null intent still just gets the toast, as today.

There are a few edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. When still offline, isNetworkAvailable returns false and nothing happens. If the network came back in the gap between the check in onCreate and the registration, that first delivery loads the page right away, which is the right outcome. Several broadcasts can arrive close together when a connection comes up. The first one that sees a usable network unregisters before loading, so the page loads once. After the page has loaded, later drops in connectivity are not watched at all. That matches the online start, which also never watches. The receiver calls isNetworkAvailable with the application context, just as onCreate does. The page-load side effects (the progress dialog and the title update in JlWebViewClient) probably run the same way for a delayed load as for an immediate one, since both go through webView.loadUrl.

Here is an example. The intent carries a CheckForm index URL ending in "…/CheckForm/index" and check_id 7, and the stored member id is 42. Online, both before and after the change, the screen loads "…/CheckForm/index&member_id=42&check_id=7" and titles itself "验收审批表". Offline today, the user sees the toast, and the WebView stays empty even after Wi-Fi reconnects. With the change, the user sees the same toast, and when the connection arrives the same "…&member_id=42&check_id=7" URL loads and the title changes to "验收审批表". If the check_id extra is missing, the delayed load ends in "&check_id=-1", as the immediate one always has.

The comment over the onCreate branch has to change. It should now say that an offline start waits and loads when a connection becomes available, and that the title keeps the layout's text only until then. The fields get a short comment on when networkReceiver is set. The two new imports, BroadcastReceiver and IntentFilter, sit with the other android.content imports.

A test should start the activity with connectivity off and check that the toast appears and no URL is loaded. It should then turn connectivity on and check that exactly one load happens, with the member_id and check_id parameters, and that the title is set. A second test should destroy the activity while still offline and check that no receiver stays registered and no load happens on a later reconnect. The online start should be pinned to load immediately and never register a receiver.

@@ -8,8 +8,10 @@
 package com.norvefen.standard.xd.yanshou.new1;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 	String currentUrl="";
 	static LoadingDialog progressDialog;
 	static boolean isLoaded=false;
+	/**
+	 * Registered only while an offline start waits for the network to come back; null otherwise.
+	 */
+	BroadcastReceiver networkReceiver;
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.top_title);
 		backButton = (ImageButton) findViewById(R.id.top_back);
@@ -88,6 +94,48 @@
 		return available;
 	}
 	
+	/**
+	 * Builds the form URL from the intent extras and loads it. It always starts again from the
+	 * "url" extra, so calling it later gives the same URL as an immediate load.
+	 */
+	private void loadPage() {
+		url = intent.getStringExtra("url");
+		memberId=PreferenceHelper.getMemberId(activity);
+		// Example: the CheckForm index URL with member 42 and check 7 becomes
+		// "…/CheckForm/index&member_id=42&check_id=7".
+		url=url+"&member_id="+memberId;
+		// A missing check_id extra gives -1, so the URL ends in "&check_id=-1".
+		int checkId=intent.getIntExtra("check_id",-1);
+		url=url+"&check_id="+checkId;
+		webView.loadUrl(url);
+		System.out.println(url);
+		titleView.setText("验收审批表");
+	}
+	/**
+	 * Waits for a usable network and then loads the page once, so an offline start does not
+	 * leave the screen blank until it is reopened.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				if (isNetworkAvailable(context.getApplicationContext())) {
+					stopWaitingForNetwork();
+					loadPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
@@ -108,22 +156,22 @@
 		setContentView(R.layout.common_webview);
 		initViews();
 		intent = this.getIntent();
-		// Without network nothing loads, and the title keeps the layout's text.
+		// Without network the page waits and loads once a connection is available; until then
+		// the title keeps the layout's text.
 		if(intent != null&&this.isNetworkAvailable(this.getApplicationContext())){
-			url = intent.getStringExtra("url");
-			memberId=PreferenceHelper.getMemberId(activity);
-			// Example: the CheckForm index URL with member 42 and check 7 becomes
-			// "…/CheckForm/index&member_id=42&check_id=7".
-			url=url+"&member_id="+memberId;
-			// A missing check_id extra gives -1, so the URL ends in "&check_id=-1".
-			int checkId=intent.getIntExtra("check_id",-1);
-			url=url+"&check_id="+checkId;
-			webView.loadUrl(url);
-			System.out.println(url);
-			titleView.setText("验收审批表");
+			loadPage();
 		}else{
 			Toast.makeText(this.getApplicationContext(), "网络已断开，请联网", Toast.LENGTH_SHORT).show();
+			if(intent != null){
+				waitForNetwork();
+			}
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop waiting for the network so nothing loads into a closed screen.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
